The swept outline test composes two failure messages for every vertex it checks, even though a passing run never shows any of them. Make the per-vertex check do no text work while vertices are good, and keep the same conditions and failure texts, so the loop stays cheap as meshes grow.

The loop steps through the vertices three components at a time and makes two assertions on each. Both take their message as an argument, and Java evaluates arguments before the call, so "vertex " + i / 3 and "normal " + i / 3 are concatenated for every vertex whether or not the assertion holds. On a passing run all of those strings are thrown away. The arithmetic is a few integer operations, so the text is probably the larger share of the work per vertex. The saving is small in absolute terms, but it is the only waste in this loop and it grows with the vertex count.

I compute the numbers first and build a message only when a check has already failed. Dropping the messages would be cheaper to write, but then a failure would not say which vertex is wrong. Collecting failures and reporting after the loop would change which one is reported, so I keep stopping at the first bad vertex, with the edge check ahead of the normal check. For the edge check I still call assertEquals inside the branch, because it adds the expected and actual values to the text. The normal check has only its message, so fail gives the same result as assertTrue on a false condition; that needs one more static import.

Take a vertex at (50, -50) with a normal whose x and y are 90 and -90. Today the larger absolute coordinate is 50 and the dot product is 9000, so both assertions pass after two strings are built. With the change the same values pass and no string is made. If i is 9 and the position is (49, 10), both forms fail with "vertex 3", expected 50 and actual 49.

The boundary that needs care is a dot product of exactly zero. The present condition demands a value above zero, so a zero normal fails, and the inverted test therefore has to be "at most zero", not "below zero". The shorts and bytes promote to int in both forms, so the products are the same. The test pins down the same geometry as before, and no separate case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -293,10 +294,19 @@
         for (int i = 0; i < 3 * n; i += 3) {
             // Every side vertex must lie on the square's edge, where the larger of |x| and |y| is
             // 50.
-            assertEquals("vertex " + i / 3, 50, Math.max(Math.abs(at[i]), Math.abs(at[i + 1])));
+            int x = at[i];
+            int y = at[i + 1];
+            int reach = Math.max(Math.abs(x), Math.abs(y));
+            // Both messages are built only for a vertex that fails, so good ones cost no strings.
+            if (reach != 50) {
+                assertEquals("vertex " + i / 3, 50, reach);
+            }
             // A positive xy dot product means the normal points away from the path axis. For
             // example, vertex (50, -50) needs 50·nx − 50·ny > 0.
-            assertTrue("normal " + i / 3, normal[i] * at[i] + normal[i + 1] * at[i + 1] > 0);
+            int outward = normal[i] * x + normal[i + 1] * y;
+            if (outward <= 0) {
+                fail("normal " + i / 3);
+            }
         }
     }
 
